After an external disconnect, the connection stays down until someone explicitly asks for a reconnect or a new connect. The network coming back and the app returning to the foreground are both ignored, so SDK code that wants to resume on either event has to watch for it separately and request the reconnect itself. Let the SDK choose, separately for each of these two events, whether it ends an external disconnect by reconnecting. Neither may do so by default, because the disconnect was deliberate and existing integrations must keep behaving as they do today.

ExternalDisconnectedState is where the connection rests after a disconnect that was asked for from outside. Its `reconnect` moves to ReconnectingState only if `shouldReconnect` is true. `onNetworkConnected` and `onEnterForeground` call the SocketConnectionState default and do nothing more. The state is told about both events, yet neither can lead anywhere from here unless the interface default does something, and it probably does not change state.

That default is sensible, because someone asked for the connection to go down and the SDK should not overrule that unprompted. The gap is that there is no way to say "stay down for now, but come back when the app does". Code that wants this has to observe the foreground or network event a second time and then call `reconnect` with true, although this state already receives the same event at the right moment.

I want an option on the state itself that holds the set of events allowed to end the disconnect. A set of enum values fits better than one boolean, because the two events carry different costs. Returning to the foreground means the user is looking at the app, whereas the network can come back while nobody is using it. A caller may well want the first without the second, and an empty set expresses today's behaviour exactly.

The other route would be to make the callbacks reconnect unconditionally and leave it to callers to opt out. That would change what every existing integration gets after an external disconnect, so I rule it out. Adding a parameter to the state is also unattractive: it is an `object`, and turning it into a class would break any place that passes it as a value. RequestQueueImpl and ConnectionStateManager both test for it with `is`, and keeping the `object` leaves those checks alone.

Because it is an `object`, the option is shared by every ConnectionStateManager in the process. I accept that for an SDK-level setting, but the KDoc has to say so, since nobody should expect a per-manager value. Keeping a map from managers to settings inside a singleton would bring lifetime questions that this small option does not justify. The property is marked `@Volatile`, as it may be set on a different thread from the one that delivers callbacks. The setter stores a copy, so a mutable set that the caller changes later cannot alter the choice behind the state's back.

For the transition itself I reuse `reconnect(manager, true)` instead of calling `changeState` from each callback. That leaves a single place which builds `ReconnectingState(false, true)`, and an automatic reconnect behaves just like a requested one, including the interface default that runs first. A small private helper checks the trigger against the set and makes that call. In both callbacks the existing `super` call stays first, so whatever the default does still happens before any state change.

Take a concrete case with the set holding only FOREGROUND. Under the present lines, `onEnterForeground(manager)` runs the default and returns with the external disconnect still in force. Under the new lines it runs the default, finds FOREGROUND in the set, and the manager is asked to change to `ReconnectingState(false, true)`. With the same set, `onNetworkConnected(manager, true)` runs the default, finds that NETWORK_CONNECTED is absent, and leaves the state in place. With the empty default set, both callbacks finish after the `super` call plus one failed membership check.

A few edge cases need a decision. If both triggers are enabled and both events arrive close together, the first one changes the state, and the second should then go to ReconnectingState, provided the manager delivers callbacks to its current state, which it probably does. Setting the option while already disconnected does not act on an event that has passed; it takes effect from the next one. I do not consult `isNetworkAwareness` in the trigger check, so NETWORK_CONNECTED applies to both of its values, and the enum's KDoc says this. It still has to be checked that the manager tolerates `changeState` from inside these two callbacks.

Some comments stop being true and have to follow. The header calls the singleton one with no state of its own, says that reconnect happens only when the caller asks, and describes the network and lifecycle callbacks as adding nothing. The comment in `reconnect` says that only an explicit request moves on, whereas an enabled trigger will now arrive there as well, with the flag set to true. The remark that `reconnect(context, false)` stays put remains correct and I keep it.

Tests should pin the default first: with an empty set, neither callback causes a state change. Then each trigger alone should react to its own event and ignore the other, and `onNetworkConnected` should be tried with both values of `isNetworkAwareness`. One more case should mutate the original set after assigning it and confirm that nothing changes. Since the option lives on a singleton, every test has to reset it to an empty set afterwards, or it will leak into the next one.

@@ -1,10 +1,12 @@
 /*
- * Models the state after an external disconnect as a singleton with no state of its own, which the
- * ConnectionStateManager enters and leaves through changeState. When the state is created,
- * onCreate asks the manager to tryDisconnect. From here, connect leads to ConnectingState, and
- * disconnect leads to LogoutState and then runs the caller's handler. Reconnect leads to
- * ReconnectingState only when the caller asks for it. The network, socket, lifecycle and session
- * callbacks add nothing of their own and only defer to the SocketConnectionState defaults.
+ * Models the state after an external disconnect as a singleton whose only state of its own is the
+ * reconnectTriggers option, and which the ConnectionStateManager enters and leaves through
+ * changeState. When the state is created, onCreate asks the manager to tryDisconnect. From here,
+ * connect leads to ConnectingState, and disconnect leads to LogoutState and then runs the caller's
+ * handler. Reconnect leads to ReconnectingState only when the caller asks for it, or when the
+ * network returns or the app enters the foreground and that event is in reconnectTriggers, which
+ * is empty by default. The other socket, lifecycle and session callbacks add nothing of their own
+ * and only defer to the SocketConnectionState defaults.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -18,13 +20,36 @@
 import com.sendbird.android.exception.SendbirdException
 
 internal object ExternalDisconnectedState : SocketConnectionState {
+    /** Events that may end an external disconnect without a separate call to [reconnect]. */
+    enum class ReconnectTrigger {
+        /** [onNetworkConnected] was called, whatever the value of its isNetworkAwareness. */
+        NETWORK_CONNECTED,
+
+        /** [onEnterForeground] was called. */
+        FOREGROUND
+    }
+
+    /**
+     * The events that lead from this state to [ReconnectingState] on their own. Empty by default,
+     * so that a deliberate disconnect lasts until the caller ends it. This state is a singleton,
+     * so the option applies to every [ConnectionStateManager]. A new value takes effect from the
+     * next event on.
+     */
+    @Volatile
+    var reconnectTriggers: Set<ReconnectTrigger> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
     /** [ExternalDisconnectedState] -> [ReconnectingState] */
     override fun reconnect(context: ConnectionStateManager, shouldReconnect: Boolean) {
         // The interface default runs before the flag is checked, so it runs whether or not this
         // call goes on to change state.
         super.reconnect(context, shouldReconnect)
-        // Only an explicit request moves on: reconnect(context, false) leaves this state in place,
-        // unlike InternalDisconnectedState, which reconnects regardless of the flag.
+        // Only a true flag moves on: reconnect(context, false) leaves this state in place, unlike
+        // InternalDisconnectedState, which reconnects regardless of the flag. An enabled
+        // ReconnectTrigger also arrives here, with the flag set to true.
         if (shouldReconnect) {
             context.changeState(ReconnectingState(false, true))
         }
@@ -50,8 +75,17 @@
 
     override val stateName get() = "ExternalDisconnectedState"
 
+    /** Reconnects as if the caller had asked for it, but only if [trigger] is enabled. */
+    private fun reconnectOn(trigger: ReconnectTrigger, manager: ConnectionStateManager) {
+        if (trigger in reconnectTriggers) {
+            reconnect(manager, true)
+        }
+    }
+
+    /** [ExternalDisconnectedState] -> [ReconnectingState], if enabled in [reconnectTriggers] */
     override fun onNetworkConnected(manager: ConnectionStateManager, isNetworkAwareness: Boolean) {
         super.onNetworkConnected(manager, isNetworkAwareness)
+        reconnectOn(ReconnectTrigger.NETWORK_CONNECTED, manager)
     }
 
     override fun onNetworkDisconnected(manager: ConnectionStateManager) {
@@ -78,8 +112,10 @@
         super.onEnterBackgroundAfterBcDuration(manager)
     }
 
+    /** [ExternalDisconnectedState] -> [ReconnectingState], if enabled in [reconnectTriggers] */
     override fun onEnterForeground(manager: ConnectionStateManager) {
         super.onEnterForeground(manager)
+        reconnectOn(ReconnectTrigger.FOREGROUND, manager)
     }
 
     override fun onStateTimedOut(manager: ConnectionStateManager) {
